The looping-steps test ends by building a second node by hand, with the same images and easing as the one each test already gets, just to check a 16-step rotation wrapping after one turn. A failure there reads as a step-looping failure rather than a rotation one. The rotation wrap should be its own test on the shared node, keeping every existing check.

The looping-steps test does two unrelated jobs. First it plays two 250 ms `toMove` steps on `c` and checks the order, the jump at the end of each step and that looping keeps `animStartFlag` on until `stopAnim`. Then, after a blank line, it makes `sun` with `new MyContent(images, 5)`, gives it one 10000 ms step with `toRotate(360, 0, 16)`, loops it, and checks `nowDegrees` at 10625. A second construction is needed only because `c` has already been used. JUnit gives each test a fresh instance, so a separate test gets an unused node for free. The per-test `c` is probably built exactly like `sun`, from the same `images` and easing 5, so the hand-built copy duplicates the fixture.

There are two ways to fix this. One is to keep the block where it is and reuse `c` after `stopAnim`, adding a second step to it. That would tie the rotation result to whatever state the move steps leave behind, such as the step index, the clock and `nowY`, so the two checks would still depend on each other. Moving the rotation into its own method removes the second construction and separates the two concerns. A failure in stepped rotation wrapping then carries a name that says so.

The rotation case must behave exactly as before. It still goes straight from `update(0)` to `update(10625)` with no update in between. That jump is the interesting path, because the 10000 ms pass ends inside a single update and the wrapped pass has to start from the first pass's 0 degrees. Under the current lines, 625 / 10000 × 16 is 1 jump, and 360 / 16 gives 22.5 degrees, checked to within 0.01. The new test asserts the same 22.5 on `c.nowDegrees`, and the comments stay with it. Adding an update halfway through, for example at 10000, would weaken the test, because the wrap would no longer happen within one update.

The new test also checks that `c.animStartFlag` is still true after the wrap. A looping single step that passes its end should not clear the flag, just as the two-step loop keeps it on at 1000. The old test never checked this for the rotation node, and it costs one line.

Nothing outside this test changes. The move-step assertions, `stopAnim` and the final `assertFalse` stay in the looping-steps method unchanged. The `sun` local disappears with its block. No import is needed, because `assertTrue` and `assertEquals` are already imported.

@@ -72,16 +72,20 @@
 		assertTrue(c.animStartFlag);
 		c.stopAnim();
 		assertFalse(c.animStartFlag);
+	}
 
-		MyContent sun = new MyContent(images, 5);
-		sun.addAnim(10000);
-		sun.getAnim(0).toRotate(360, 0, 16);
-		sun.startAnim(true);
-		sun.update(0);
-		sun.update(10625);	// a turn, and one jump of the next
+	@Test
+	public void aSteppedTurnWrapsToStartFromTheFirstPassDegrees() {
+		c.addAnim(10000);
+		c.getAnim(0).toRotate(360, 0, 16);
+		c.startAnim(true);
+		c.update(0);
+		c.update(10625);	// a turn, and one jump of the next
 		// The first pass ends at 10000, and the wrapped pass starts from the first pass's 0
 		// degrees. 625 / 10000 * 16 = 1 jump, and 360 / 16 = 22.5.
-		assertEquals(22.5f, sun.nowDegrees, 0.01f);
+		assertEquals(22.5f, c.nowDegrees, 0.01f);
+		// A looping single step runs on past its end, so the flag stays on.
+		assertTrue(c.animStartFlag);
 	}
 
 	@Test
